The blood match screen loses its answer whenever the activity is recreated, for example on rotation or when the system rebuilds it after it has been in the background. The two pickers may come back, but the result page and the no-data text start out hidden again, so the user has to press search a second time to see what was on screen a moment ago. After a recreation, the screen should show the same result again, or the same no-data message, for the last search the user ran. A screen that has never been searched should stay empty, as it does today.

Today the screen only ever shows a result in one way: the search button calls loadData, which reads the two spinner positions, turns them into value strings through the adapters and starts a LoadDataTask. onPostExecute then makes either mWebContent or mTextEmpty visible. Nothing records that a search took place. onCreate ends with initData(), which fills the spinners, and no Bundle state is read apart from what the base classes might do with it. On a recreation the new instance therefore starts with both the web view and the empty text hidden, even if the old instance had been showing a match.

The spinners themselves probably come back on their own. An AbsSpinner with an id saves its selection in the view hierarchy state, and that state is applied after onCreate has returned. So the pickers are not what is missing. The displayed result is. It lives only in the WebView's loaded page and in the visibility flags that LoadDataTask set.

One idea is to read the spinner positions in onCreate and re-run loadData when the screen was searched before. That does not work in the order Android uses. When onCreate runs, the hierarchy state has not been restored yet, so getSelectedItemPosition still returns the default position and the query would use the wrong pair. There is also a second problem with that idea. The user may change a picker after searching and then rotate. The page showed the old pair, and re-running with the current pickers would quietly show a different answer.

So I want to remember the values that were actually searched, not the positions. I will keep two fields, mLastValueMan and mLastValueWoman, and set them at the single point where a task is started. To make that point single, I will move the execute call out of loadData into a small private search(valueMan, valueWoman) method. loadData keeps its adapter guard and its position-to-value mapping, then calls search. The comment about argument order moves with the execute call, because doInBackground still reads index 0 as the man's value and index 1 as the woman's.

I will write the two strings into the Bundle in onSaveInstanceState under two private key constants. I will declare the override public. Activity declares it protected, and widening is always allowed. That way it compiles however the base activity classes declare it, in the same spirit as this file's public onCreate. I will store only the inputs and not the rendered result. The result is whatever BloodMatchData.getResult gives after translate. It can be long HTML, it is cheap to rebuild from the local database, and rebuilding it also picks up a locale change if that is the reason for the recreation.

In onCreate, right after initData(), a new restoreLastSearch(savedInstanceState) reads the two strings back. If the Bundle is null, which is a first start, or if either string is null, which means nothing was searched or the spinner had no valid selection, it returns. The screen then stays as it is on a first start. Otherwise it calls search with the saved values. That starts a normal LoadDataTask, so the progress view shows, the database is opened in onPreExecute and closed in onPostExecute, and the same result or no-data branch runs as for a button press. Calling search rather than executing the task directly also refills the fields. A second rotation before any new search therefore still has the values to save.

A first example is a pair that exists in the table. Say the user searches with man value A and woman value B, and the row is found. Today, after rotation, mWebContent and mTextEmpty are both GONE and the page is blank until search is pressed again. With the change, the saved Bundle holds A and B under the two keys. The new onCreate runs a LoadDataTask with ("A", "B"), and onPostExecute makes mWebContent visible with the same loadWeb content.

A second example is a pair with no row. Before the rotation the user saw the no_data text. After it, today, that text is GONE as well. With the change, the rerun query returns a null result and the else branch shows R.string.no_data again. A screen that was never searched saves two nulls, and restoreLastSearch returns early, so nothing is shown, exactly as now.

There are some edge cases. A task from the old instance may still be running during the rotation. The new instance then opens the database while the old task has not yet closed it. The shared DatabaseManager probably counts open and close calls, since the file already treats it as one instance used across tasks, but that still has to be checked. The old task's onPostExecute touches the old views only, so it cannot overwrite the new page. If a saved value no longer matches any row, the query simply gives the no-data path. The mCallback text-size handling is untouched. onCreate still applies the stored zoom before the rerun, so the restored page uses the user's text size.

Only this class changes. No layout, resource or other class is needed, because Bundle is already imported and getString and putString are standard. The class header comment describes the life of the screen, so it gets a sentence about the restore. The new fields and the new methods get short comments in the file's mixed style.

A test should open the screen the way the existing lookup-screens test does, select two options, press search and recreate the activity. It should then assert that the same visibility comes back: the web content visible for a matching pair, or the no-data text for a missing one. A second case should recreate a screen that was never searched and assert that both views stay hidden. That pins down that a first start is not turned into an automatic query.

@@ -4,7 +4,9 @@
  * search runs loadData, which turns each selected position into a value string through its adapter
  * and starts a LoadDataTask. The task opens the shared DatabaseManager before the query, builds a
  * BloodMatchData from the first cursor row and closes the database once it finishes, then shows
- * either the web content or the no-data text.
+ * either the web content or the no-data text. The values of the last search are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) runs the same query again and
+ * shows the same result instead of an empty page.
  */
 package net.cybelia.star.activity;
 
@@ -25,6 +27,9 @@
 import net.cybelia.star.util.DatabaseManager;
 
 public class BloodMatchActivity extends DiscoverBaseActivity implements View.OnClickListener {
+    // Keys for the last searched values in the saved instance state.
+    private static final String STATE_LAST_VALUE_MAN = "last_value_man";
+    private static final String STATE_LAST_VALUE_WOMAN = "last_value_woman";
     private View mProgress;
     private WebView mWebContent;
     private TextView mTextTitle;
@@ -39,6 +44,12 @@
     private int[] mContentTextSizeValues;
     private DatabaseManager mDatabaseManager;
     /**
+     * Values of the last search that was started, saved with the instance state so a recreated
+     * activity can show the same result again. Both stay null until the first search.
+     */
+    private String mLastValueMan;
+    private String mLastValueWoman;
+    /**
      * Run after the text-size dialog: it rereads the stored index so the WebView zoom follows the
      * new choice, and that index must lie within the content_text_size_values array loaded in
      * onCreate.
@@ -91,6 +102,9 @@
 
         // 初始化数据
         initData();
+
+        // 恢复上次的查询结果
+        restoreLastSearch(savedInstanceState);
     }
 
     /**
@@ -109,6 +123,27 @@
     }
 
     /**
+     * 恢复上次的查询
+     * Runs the saved values again rather than the spinner positions: the spinners get their own
+     * selection back only after onCreate, and may differ from what was searched.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String valueMan = savedInstanceState.getString(STATE_LAST_VALUE_MAN);
+        String valueWoman = savedInstanceState.getString(STATE_LAST_VALUE_WOMAN);
+        // Nothing was searched before the activity went away, so the page stays empty as on a
+        // first start.
+        if (null == valueMan || null == valueWoman) {
+            return;
+        }
+
+        search(valueMan, valueWoman);
+    }
+
+    /**
      * 读取血型配对数据
      */
     private void loadData() {
@@ -125,9 +160,30 @@
         int itemPositionWoman = mSpinnerWoman.getSelectedItemPosition();
         String valueWoman = mWomanAdapter.getValue(itemPositionWoman);
 
+        search(valueMan, valueWoman);
+    }
+
+    /**
+     * 执行查询
+     * Remembers the values for the saved instance state and starts the task; shared by the search
+     * button and the restore after recreation.
+     */
+    private void search(String valueMan, String valueWoman) {
+        mLastValueMan = valueMan;
+        mLastValueWoman = valueWoman;
+
         // Argument order matters: doInBackground reads index 0 as the man's value and index 1 as
         // the woman's.
         new LoadDataTask().execute(valueMan, valueWoman);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are stored, not the result; the page is rebuilt from the database when
+        // the activity is created again.
+        outState.putString(STATE_LAST_VALUE_MAN, mLastValueMan);
+        outState.putString(STATE_LAST_VALUE_WOMAN, mLastValueWoman);
     }
 
     @Override
